The launcher tests check that a failing config request is tried three times, but nothing checks the opposite: a config answer that works on the first try should be requested only once. If the launcher retried or re-fetched on success, every current test would still pass. A case is needed that pins the request count on the happy path too.

Today the only test that looks at request counts is the failure case. It makes the config path answer 500, takes a baseline from backend.hits(CONFIG), runs the launcher and expects a difference of 4. The comment explains that number as three tries by the launcher plus one request from ServiceQq.fetchQq on the same path. The success tests only check where the launcher ends up and what lands in AdConfig and AdBaseActivity. A launcher that asked for the config three times even after a good answer would still reach MainActivity with the same fields, so no test would catch it.

I want a new case that sets a working config answer, runs the launcher, and expects exactly one launcher request plus the fetchQq request. I use the ad-free answer, config("") with the same setConfig arguments as the existing ad-free test. That path goes straight to MainActivity through runLauncher, so no splash ad has to load and timing stays simple. In the failing test the count is read after runLauncher returns and already includes the fetchQq request, so reading it at the same point here should be fair. I also assert adFree again. That confirms the answer really arrived, so a pass cannot come from a silent failure that happened to leave the count right.

Both count tests now rely on the same extra request from fetchQq. Writing a bare 4 in one place and a bare 2 in the other would hide that shared assumption. I give it a named constant next to CONFIG, QQ_FETCHES = 1, and write the expectations as 3 + QQ_FETCHES and 1 + QQ_FETCHES. The failure check keeps its exact value of 4 and is not loosened. If fetchQq ever stops using the config path or sends more requests, one number changes in one place. I considered a helper that wraps the baseline and the launcher run. With only two callers that would hide what each test does, so the difference stays inline, the same way the retry test already reads it.

The shared backend is the main edge case. Hits carry over from earlier tests, so the new test also takes its own baseline before starting the launcher. restoreBackend resets the failure after each test, and setConfig in the new test sets the answer it needs. The result does not depend on test order, even when the retry test runs first.

For example, with the ad-free answer the launcher should make one config request, and fetchQq adds one. The difference is 2 and the test passes. If the launcher retried regardless of success, the difference would be 4 and the new test would fail, while the existing ad-free test would still pass. With the path failing at 500, the retry test still expects 3 + 1 = 4, as it does today.

@@ -36,6 +36,11 @@
 public class LauncherActivityTest {
 
     private static final String CONFIG = "api/queryConfigByKey";
+    /**
+     * Requests that ServiceQq.fetchQq sends on the config path during one launcher run; every
+     * count of config hits includes them on top of the launcher's own tries.
+     */
+    private static final int QQ_FETCHES = 1;
     /**
      * One server serves every test in the class, so request counts and failures carry over unless
      * a test resets them.
@@ -131,6 +136,23 @@
 
         assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
         // Three tries of the launcher, plus the one request of ServiceQq.fetchQq on the same path.
-        assertEquals(4, backend.hits(CONFIG) - before);
+        assertEquals(3 + QQ_FETCHES, backend.hits(CONFIG) - before);
+    }
+
+    /**
+     * A config answer that arrives on the first try is not asked for again: the launcher sends
+     * one request, and only the ServiceQq.fetchQq request joins it on the same path.
+     */
+    @Test
+    public void aWorkingConfigRequestIsSentOnlyOnce() {
+        backend.setConfig("com.obreto.zhuanhuan", config(""), 0, 2);
+        // Hits accumulate on the shared backend, so the count is taken as a difference from this
+        // baseline.
+        int before = backend.hits(CONFIG);
+
+        assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
+        // adFree shows that the answer really arrived, so the count is that of a successful run.
+        assertTrue(AdConfig.adFree);
+        assertEquals(1 + QQ_FETCHES, backend.hits(CONFIG) - before);
     }
 }
